The GET handler of the CRL certificate list reads five request parameters with the same copy-pasted pattern: a null check with the request read twice, optional re-encoding, then a separate "undefinded" check. The time parameters repeat that check again in their own conditions. The reading should happen in one place, so every parameter follows the same rules and a new filter field cannot skip one of them.

Today `doGet` declares five strings set to "", then overwrites each with a ternary. It calls `request.getParameter` once for the null test and again for the value. For `uid`, `name` and `serialnumber` the value also goes through `Encode.getEncoding`. Three separate `if` blocks then reset those three to "" when they equal "undefinded". `starttime` and `endtime` have no such block. Instead, their default-value conditions carry an extra `equals("undefinded")` test. So the same rule ("missing or the literal undefinded means empty") is written in two different ways, and the three `if` blocks are identical except for the variable name.

I want one private static helper that takes the request, the parameter name and a flag for encoding. It reads the parameter once and returns "" when it is null. It applies `Encode.getEncoding` when asked, and returns "" again when the result equals "undefinded". The order matters: the current code compares against "undefinded" after encoding, so the helper must encode first and compare afterwards to give identical results. The flag is a plain boolean, not two helpers, because the two cases differ only in that one step. The time parameters are read unencoded, as they are now. Once the helper has normalised "undefinded" away, the start and end conditions shrink to a single `equals("")` test each.

I am not touching the filter assembly, the date comparison in the loop, or the XML output. The `Date date` local stays because the default end time still uses it. The helper's name should not be confused with the request's own `getParameter`, so I avoid `getParameter` and call it `readParameter`. It sits next to `escapeFilterValue` as another private static utility. Callers construct the servlet and call `doGet` with a stand-in request. Nothing public changes, so that keeps working.

Example: with `starttime=undefinded` and no `endtime`, the present lines hit the `equals("undefinded")` branch and use "1984-12-27 11:59:00", with end time now. The new lines get "" from the helper and take the same default branch, so the values are unchanged. With `starttime=2010-01-05` both versions produce "2010-01-05 00:00:00". With `uid` absent, both versions leave `con_searchuid` as "", and no `(uid=...)` term enters the filter.

The one case to watch is a value that only becomes "undefinded" after encoding. It is emptied both before and after, because the comparison still follows `Encode.getEncoding`. A test should pin down four things: a missing parameter, the literal "undefinded" for both an encoded field and a time field, and a real date, which must still be widened to whole days. The request is now read once per parameter instead of twice, and nothing observable depends on that.

@@ -31,31 +31,16 @@
 		response.setContentType(CONTENT_TYPE);
 		PrintWriter out = response.getWriter();
 
-		String con_searchuid="";	//请求参数：批量默认为空，用户名称或工号(过滤查询)
-		String con_searchname=""; //请求参数：批量默认为空，用户名称或工号(过滤查询)
-		String con_searchserialnum="";	//请求参数：批量默认为空，序列号(过滤查询)
-		String starttime="";//请求参数：批量默认为空，起始时间(过滤查询)
-		String endtime="";	//请求参数：批量默认为空，截至时间(过滤查询)
+		Date date=new Date();
+		// Missing parameters and the literal "undefinded" both arrive here as "".
+		String con_searchuid=readParameter(request,"uid",true);	//工号(过滤查询)
+		String con_searchname=readParameter(request,"name",true); //用户名称(过滤查询)
+		String con_searchserialnum=readParameter(request,"serialnumber",true);	//序列号(过滤查询)
+		String starttime=readParameter(request,"starttime",false);//起始时间(过滤查询)
+		String endtime=readParameter(request,"endtime",false);	//截至时间(过滤查询)
 
-		Date date=new Date();
-		con_searchuid=request.getParameter("uid")==null?"":Encode.getEncoding(request.getParameter("uid"));//工号
-		con_searchname=request.getParameter("name")==null?"":Encode.getEncoding(request.getParameter("name"));//用户名称
-		con_searchserialnum=request.getParameter("serialnumber")==null?"":Encode.getEncoding(request.getParameter("serialnumber"));//序列号
-		starttime=request.getParameter("starttime")==null?"":request.getParameter("starttime");//起始时间(过滤查询)
-		endtime=request.getParameter("endtime")==null?"":request.getParameter("endtime");//截至时间(过滤查询)
-
-		// The literal "undefinded" is treated the same as a missing parameter.
-		if(con_searchuid.equals("undefinded")){//服务器传受受undefined
-			con_searchuid="";
-		}
-		if(con_searchname.equals("undefinded")){//服务器传受受undefined
-			con_searchname="";
-		}
-		if(con_searchserialnum.equals("undefinded")){//服务器传受受undefined
-			con_searchserialnum="";
-		}
 		//起始时间(过滤查询)与截至时间(过滤查询)
-		if(starttime.equals("")||starttime.equals("undefinded")){
+		if(starttime.equals("")){
 			// This lower bound is used when no start time is given.
 			starttime= "1984-12-27 11:59:00";//默认为证书最低的发出时间
 		}else{
@@ -63,7 +48,7 @@
 			// gets " 23:59:59", so both boundary days are included.
 			starttime=starttime+" 00:00:00";
 		}
-		if(endtime.equals("")||endtime.equals("undefinded")){
+		if(endtime.equals("")){
 			endtime= GetDate.getDateTimeStr(date);//默认为当前时间
 		}else{
 			endtime=endtime+" 23:59:59";
@@ -154,6 +139,23 @@
 		return escaped.toString();
 	}
 
+	// 读取请求参数：缺失或为"undefinded"时返回空串
+	private static String readParameter(HttpServletRequest request,String name,boolean encode){
+		// When encode is true the value passes through Encode.getEncoding before it is
+		// compared with "undefinded".
+		String value=request.getParameter(name);
+		if(value==null){
+			return "";
+		}
+		if(encode){
+			value=Encode.getEncoding(value);
+		}
+		if(value.equals("undefinded")){//服务器传受受undefined
+			return "";
+		}
+		return value;
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		response.setContentType("text/html");
